When `update` is called on an `RvcCleanModeImpl`, `optimisticReturn` receives the edited state before the write is sent. If the write then fails, the exception is the only signal, and nothing hands back the state that should replace the edited one. A screen that has already shown the new values can therefore stay wrong. Code holding an `RvcCleanModeImpl` should be able to ask to be told about a failed write, and receive both the instance from before the edit and the cause. The failure must still be thrown, and existing `update` calls must behave as they do now.

Today `update` copies the snapshot into a `MutableAttributes`, applies `init`, wraps the result in a new `RvcCleanModeImpl` and passes that to `optimisticReturn`. Only then does it call `write`. The comment above the callback admits the consequence: the callback sees the edited values even if the write then fails. Nothing follows up on that. The exception leaves `update`, and whatever `optimisticReturn` did with the edited instance stays in place unless the caller has built its own recovery.

The information needed for recovery already exists at that point. `update` never changes the instance it is called on, so `this` still holds the values from before the edit. What is missing is a way to deliver it at the right moment, together with the reason. A caller can wrap the call in its own try block, but that block also catches exceptions from `init` and from `optimisticReturn`, where the edited state may never have been displayed. `update` itself can tell a failed write from those cases directly, while a caller has to track whether `optimisticReturn` had already completed.

I add an overload of `update` that takes an `onWriteFailed` callback between the two existing parameters. The simpler alternative is to call `optimisticReturn` a second time with `this` when the write fails. That would alter what every current caller receives, and a callback that treats each invocation as a new edit would misread the second one. A default value on the existing override is not possible either, because Kotlin does not let an overriding function declare defaults, and an extra parameter there would no longer match the inherited signature. The overload is therefore opt-in and lives on the concrete class. `RvcCleanModeImplFactory` returns `RvcCleanModeImpl`, so code that keeps that type can call it, and the constructor the factory uses does not change.

The two-argument `update` now delegates to the overload with a callback that does nothing, so there is one implementation of the build, notify and write sequence. Its order stays the same, and once `write` is called it still ends either by returning the new instance or by throwing the exception that `write` threw.

Take an instance `a` whose edit produces `b`, with a `write` that throws an `IOException`. Under the present lines, `optimisticReturn` gets `b`, the `IOException` leaves `update`, and `a` is never handed to anyone. With the overload, `optimisticReturn` gets `b`, `onWriteFailed` gets `a` and that `IOException`, and then the same `IOException` is thrown. If `write` succeeds, `onWriteFailed` is not called and `b` is returned, exactly as before.

The try block covers only `write`. It catches `Throwable`, which means that cancellation during the write is reported as well. I want that, because an edited value on screen is just as unconfirmed after a cancellation as after a transport error. In either case the device may already have applied the write, so `a` is the last known state and not a guaranteed one. Passing the cause lets the caller decide whether to restore `a` or wait for a fresh read. The callback is a plain function and not a suspending one, so it can still run in a cancelled coroutine.

The callback may throw too. If that exception escaped, it would hide the write failure, which is the one the caller needs. I attach it to the original as a suppressed exception and throw the original. A callback that simply rethrows the cause it was given must not make an exception suppress itself, so the identity check skips that case.

Tests should pin down the callback order and the arguments for a failing write, and check that the thrown exception is the same object `write` threw. They should also confirm that `onWriteFailed` stays silent when the write succeeds, when `init` throws and when `optimisticReturn` throws. One case should use a callback that throws its own exception, and another should cancel during the write. A last one should run the two-argument `update` against a failing write and expect only the exception.

@@ -2,8 +2,9 @@
  * Implements the RvcCleanMode trait over a MatterTraitClient. Attribute reads are delegated to the
  * held attributes snapshot. ChangeToMode requests are encoded through the command's adapters and
  * sent by the base class. update builds a new instance around edited attributes and writes only
- * what was edited. Both supports checks answer from the lists inside the snapshot, so they reflect
- * what the device reported rather than what the interface declares.
+ * what was edited; one overload also reports a failed write, together with the instance to go back
+ * to. Both supports checks answer from the lists inside the snapshot, so they reflect what the
+ * device reported rather than what the interface declares.
  */
 package com.google.home.matter.standard
 
@@ -16,7 +17,8 @@
 
 /**
  * Each instance wraps one fixed attributes snapshot; update returns a fresh instance instead of
- * changing this one.
+ * changing this one. The instance that update was called on therefore still holds the values from
+ * before the edit, and it is what gets handed back when the write fails.
  */
 internal class RvcCleanModeImpl(
   override val metadata: Trait.TraitMetadata,
@@ -55,9 +57,23 @@
 
   /**
    * Builds the edited attributes, hands them to [optimisticReturn] before the write, then writes
-   * the attributes that [init] set.
+   * the attributes that [init] set. A failed write is only thrown; the overload with an
+   * onWriteFailed callback also hands back the instance from before the edit.
    */
-  override suspend fun update(optimisticReturn: (RvcCleanMode) -> Unit, init: RvcCleanModeTrait.MutableAttributes.() -> Unit): RvcCleanMode {
+  override suspend fun update(optimisticReturn: (RvcCleanMode) -> Unit, init: RvcCleanModeTrait.MutableAttributes.() -> Unit): RvcCleanMode =
+    update(optimisticReturn, { _, _ -> }, init)
+
+  /**
+   * Works like the two-argument update, but calls [onWriteFailed] when the write fails, so that a
+   * caller that already showed the edited values can go back. The callback gets this unedited
+   * instance and the cause, which is thrown afterwards. It is not called when [init] or
+   * [optimisticReturn] throws, because no write has been attempted by then.
+   */
+  suspend fun update(
+    optimisticReturn: (RvcCleanMode) -> Unit,
+    onWriteFailed: (previous: RvcCleanMode, cause: Throwable) -> Unit,
+    init: RvcCleanModeTrait.MutableAttributes.() -> Unit,
+  ): RvcCleanMode {
     val mutableAttributes = RvcCleanModeTrait.MutableAttributes(attributes).apply(init)
     // The new instance keeps this one's metadata and client, so it can send and write on its own.
     val updated = RvcCleanModeImpl(metadata, client, mutableAttributes)
@@ -66,7 +82,18 @@
     optimisticReturn(updated)
     // MutableAttributes.Adapter writes only the attributes flagged in written; a block that sets
     // nothing sends just the wrapped, empty payload.
-    write(RvcCleanModeTrait.MutableAttributes.Adapter, mutableAttributes, false)
+    try {
+      write(RvcCleanModeTrait.MutableAttributes.Adapter, mutableAttributes, false)
+    } catch (cause: Throwable) {
+      // Cancellation is reported too: the edited values are just as unconfirmed then.
+      try {
+        onWriteFailed(this, cause)
+      } catch (callbackFailure: Throwable) {
+        // The write's failure is the one to throw, so a failure of the callback is only attached.
+        if (callbackFailure !== cause) cause.addSuppressed(callbackFailure)
+      }
+      throw cause
+    }
     return updated
   }
 
